The connect timeout can only be set as a bare int. OkSocket reads it as seconds, but the default of 5000 makes it easy to pass milliseconds by mistake and get a timeout over an hour long. Callers should be able to give the timeout with an explicit time unit.

Today mConnectTimeoutSecond is only a plain int. Its only setter is setmConnectTimeoutSecond, and the field comment says the value goes unchanged to setConnectTimeoutSecond. That call takes seconds. The other timing values in the class are milliseconds: sendTimeOut is 5000, loginTimeOut is 15000, and callers pass values such as 15 * 1000L. The connect timeout default is also 5000, so it looks like milliseconds too. A caller who wants a three-second connect timeout and follows that pattern calls setmConnectTimeoutSecond(3000). That gives a 3000-second timeout, and nothing catches it.

I want a setter that takes a duration with a java.util.concurrent.TimeUnit and stores it in the seconds the socket layer expects. I considered renaming or re-scaling the existing field. That would break callers and change how the current default is read, so the existing getter, setter and default stay as they are. The new method is an extra way to fill the same field, so connectService needs no change.

Some edge cases follow from the conversion. TimeUnit.toSeconds truncates, so 200 ms would become 0 seconds, which probably means no timeout or an immediate failure. I therefore round any leftover fraction of a second up. I detect the fraction by comparing unit.toNanos(duration) with TimeUnit.SECONDS.toNanos(seconds). Both calls saturate on huge inputs, so an enormous duration simply gives no round-up. The result is a long, so I clamp it into int range before storing it, instead of letting the cast wrap. Zero and negative values get no validation, matching the rest of the class. For example, -500 ms truncates to 0 and is not rounded, so it is stored as 0.

Examples under the new method: setConnectTimeout(3000, MILLISECONDS) stores 3, and setConnectTimeout(2500, MILLISECONDS) stores 3. Today the nearest equivalent, setmConnectTimeoutSecond(3000), stores 3000. A test should check the rounding at 200 ms → 1 and 2000 ms → 2, and that setConnectTimeout(Long.MAX_VALUE, DAYS) stores Integer.MAX_VALUE. It should also check that getmConnectTimeoutSecond still returns 5000 when nothing is set.

@@ -6,6 +6,8 @@
 package com.melrador.imcore;
 
 import com.xuhao.didi.socket.client.sdk.client.OkSocketSSLConfig;
+
+import java.util.concurrent.TimeUnit;
 
 public class IMOption {
     private long sendTimeOut = 5000;//消息发送超时
@@ -85,6 +87,20 @@
         this.mConnectTimeoutSecond = mConnectTimeoutSecond;
     }
 
+    /**
+     * Sets the connect timeout in any time unit. setConnectTimeoutSecond expects whole seconds,
+     * so the value is converted, a leftover fraction of a second is rounded up, and results
+     * outside int range are capped.
+     */
+    public void setConnectTimeout(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        if (unit.toNanos(duration) > TimeUnit.SECONDS.toNanos(seconds)) {
+            seconds++;
+        }
+        seconds = Math.max(Integer.MIN_VALUE, Math.min(seconds, Integer.MAX_VALUE));
+        this.mConnectTimeoutSecond = (int) seconds;
+    }
+
     public int getmWritePackageBytes() {
         return mWritePackageBytes;
     }
